On the SONIC4D side sheet, changing the pick at one position makes every bar lay itself out and load again, and so does a successful bet, even in games that have no bars. Each pass also hands every bar another item decoration. Please make the bars settle once per odds load, so that a changed pick redraws only the cell that lost its selection. A new coin should reach the cells at once. Switching games should take the old bars away. Freshly loaded odds should start with no picks, and bar titles should follow the loaded game's type from the start.

The SONIC4D panel has one function, showAllBettingBar, that does two different jobs. It builds the stacked bars when odds arrive, and it is also the only way to make a deselected cell look deselected. handle4DItemSelected calls it whenever a pick is replaced, and doEmpty calls it after a successful bet. Both callers only need a few cells to be drawn again, but they get the complete setup of every bar.

That setup is not free, and it is not idempotent either. For each bet type the function creates a GridLayoutManager with ten columns and asks getItemDecoration for a new decoration. showItemBettingBar then creates a new MultiTypeAdapter, registers a delegate, and calls betBar.addItemDecoration. The BettingBarView itself is reused when the i-th child is already one, so that call lands on the same view every time. If BettingBarView simply forwards it to its RecyclerView, which is probable but still has to be checked, the offsets pile up and the gaps between cells grow with every changed pick.

Take a game with four bet types, where 4d_qiu1_1 is selected and the user taps 4d_qiu1_5. Under the present lines deleteList holds the single key 4d_qiu1_1, that entry is deselected and dropped from mSelectedMap, and showAllBettingBar runs over all four types. That means four new layout managers, four new adapters and four more addItemDecoration calls, all to clear one cell. After three such changes each bar has received four decorations, counting the one from the first load.

With the new lines the same tap finds the same entry, sets isSelected to false, removes it from mSelectedMap, and calls notifyItemChanged for the position of 4d_qiu1_1 in its own bar. The other three bars are not touched, and each bar still has the one decoration it received when it was built. The tapped cell needs nothing from the fragment. Today a first pick at a position leaves deleteList empty and triggers no redraw at all, so the delegate must already draw the cell that was tapped.

To refresh one cell I need to get from a play key to the adapter that shows it. I therefore keep a small holder per bar with the view, the play key and the adapter, in a list called mBettingBars. The alternative is to walk the children of ll4dContent and read the adapter back through getRecyclerView. That ties the lookup to child order and needs casts, while the holder states directly which bar belongs to which bet type.

The holder finds the position by identity rather than by equals. The pick in mSelectedMap is the same object that the adapter passed to the click handler, so identity is exact. An equality search could hit the wrong cell if BetItemInfo compares by value and two items happen to match. If the item is not in that adapter, the position is -1 and nothing is notified.

Another option is to keep the reuse branch and guard only the addItemDecoration call. That would stop the decorations from piling up, but every changed pick would still replace all the adapters and layout managers. It would also leave the reuse logic in place for a case that no longer occurs. Once redraws go through the adapters, showAllBettingBar runs only when odds arrive, so it can take down the old bars and build new ones. The childAt check disappears, and surplus bars from a longer previous list cannot stay behind.

Teardown removes exactly the views recorded in mBettingBars, each from its own parent. I prefer that to removeAllViews on ll4dContent, because it cannot take away anything the layout itself may have placed there. It is also harmless if a recorded bar belongs to a container that has since been replaced. switchGame calls the same teardown. At present it empties the tab list adapter but does nothing about the bars, so cells of the previous game could still be tapped until the new data comes in.

A rebuild has to deal with existing picks too. If mSelectedMap kept entries whose cells have been replaced by fresh, unselected ones, the stake would count picks that the user can no longer see. So showAllBettingBar clears the map and resets isSelected on every item before the bars are filled. The tab list probably already behaves this way when its items are loaded, so both layouts would then follow the same rule.

There is one side effect of the constant rebuilding that I must not lose. When the user picks another coin, the callback writes mCoin into every item but does not redraw any cell. Selected cells probably draw their coin, and today they would catch up by accident at the next replaced pick. With single-cell refreshes that accident is gone. For example, after going from coin 2 to coin 10, cells at untouched positions could go on showing 2. The callback therefore refreshes the existing bars right after the items have their new coin.

The title has a similar dependency on repetition. showItemBettingBar reads mBetGameInfo?.game_type, and as far as I know the observer stores mBetGameInfo only after the lists are drawn, which I still have to check. On the first load that value would be null, and only a later rebuild would pass the real type. As the bars are now built once, I pass the arriving gameInfo down and read game_type from it, so the title is right from the start.

The click handler in showItemBettingBar repeats the add-or-remove rules of onItemClick, as its own comment says. I let the bars call onItemClick directly, so there is only one place where a pick enters mSelectedMap. Bet types without a key still get an empty bar, and bet types with null items still get only a title. In both cases the holder has a null adapter, which the refresh calls skip.

After a successful bet, doEmpty now just notifies the bars that exist. For a game shown under tabs mBettingBars is empty, so nothing happens there. The present code builds a full set of bars inside ll4dContent even for those games, because it calls showAllBettingBar whenever mInfo is set. For SONIC4D the visible result of doEmpty is the same as today, namely every cell unselected. Callers open the sheet through newInstance with a game and a live id, and that does not change.

A test should load SONIC4D odds, pick one digit and then another at the same position, and check that each bar keeps the same adapter instance and an unchanged itemDecorationCount. It should also check that only the second digit is still selected. Further cases should load odds twice and expect no picks and one bar per bet type, and call switchGame and expect no bars until new odds arrive. For a tabbed game, a successful bet should leave ll4dContent without any bars.

@@ -169,6 +169,11 @@
      */
     internal var mInfo: List<BetTypeInfo>? = null
     /**
+     * The stacked SONIC4D bars now inside ll4dContent, in the order of mInfo; empty for games
+     * shown under tabs. They are built once per odds load, and later changes only refresh cells.
+     */
+    private val mBettingBars = mutableListOf<BettingBarHolder>()
+    /**
      * Stake per selection, 2 until initCoin() loads the saved or configured coin.
      */
     internal var mCoin: Long = 2
@@ -208,7 +213,7 @@
                         if (GameTypeEnum.getGameTypeValue(gameType) == GameTypeEnum.SONIC4D.value()) {
                             requireView().findViewById<Group>(R.id.groupTabStyleBet).let { it.visibility = View.GONE }
                             requireView().findViewById<NestedScrollView>(R.id.svContent).let { it.visibility = View.VISIBLE }
-                            showAllBettingBar(this)
+                            showAllBettingBar(gameInfo, this)
                         } else {
                             requireView().findViewById<Group>(R.id.groupTabStyleBet).let { it.visibility = View.VISIBLE }
                             requireView().findViewById<NestedScrollView>(R.id.svContent).let { it.visibility = View.GONE }
@@ -312,6 +317,9 @@
                             item.coin = mCoin
                         }
                     }
+                    // The 4D bars are not rebuilt on later picks, so their cells take over the
+                    // new coin here.
+                    refreshBettingBars()
                     compute()
                 }
             }).show(childFragmentManager, "")
@@ -322,7 +330,7 @@
     }
 
     /**
-     * Resets everything tied to the previous game (timer, header, tabs, bet list and selections)
+     * Resets everything tied to the previous game (timer, header, tabs, bet list, 4D bars and selections)
      * before asking for the new game's data, which arrives through the betGameInfo observer.
      */
     internal fun switchGame(game: String) {
@@ -343,6 +351,8 @@
             it.items = emptyList<Any>()
             it.notifyDataSetChanged()
         }
+        // Cells of the previous game must not be tapped while the new odds are loading.
+        removeBettingBars()
         mSelectedMap.clear()
         getGame()
     }
@@ -548,9 +558,7 @@
             it.value.isSelected = false
         }
         mSelectedMap.clear()
-        mInfo?.let {
-            showAllBettingBar(it)
-        }
+        refreshBettingBars()
         dialog?.findViewById<RecyclerView>(R.id.rvBetItems)?.adapter?.notifyDataSetChanged()
         compute()
     }
@@ -606,77 +614,73 @@
 
     //4d 只能 选一个
     private fun handle4DItemSelected(betPlayKey: String?) {
+        if (betPlayKey == null) return
         if (GameTypeEnum.getGameTypeValue(gameType) == GameTypeEnum.SONIC4D.value()) {
-            val deleteList = mutableListOf<String>()
-            mSelectedMap.entries.forEach {
-                if (betPlayKey?.let { it1 -> it.key.startsWith(it1) } == true) {
-                    deleteList.add(it.key)
-                }
-            }
-            if (deleteList.isNotEmpty()) {
-                deleteList.forEach {
-                    mSelectedMap[it]?.isSelected= false
-                    mSelectedMap.remove(it)
-                }
-                // Bars are redrawn only when something was removed, so the deselected cells
-                // refresh.
-                mInfo?.let {
-                    showAllBettingBar(it)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Builds or reuses one BettingBarView per bet type inside ll4dContent: index i reuses the i-th
-     * child when it is already a bar, so repeated calls update the bars instead of stacking new
-     * ones.
-     */
-    private fun showAllBettingBar(info: List<BetTypeInfo>) {
-        for (i in info.indices) {
-            val item = info[i]
-            // Ten columns per row; getItemDecoration sizes the gaps from this span count.
-            val layoutManager = GridLayoutManager(context, 10)
-            val itemDecoration = getItemDecoration(item, layoutManager)
-            val childAt = requireView().findViewById<LinearLayoutCompat>(R.id.ll4dContent).getChildAt(i)
-            val bettingBar: BettingBarView
-
-            if (childAt is BettingBarView) {
-                bettingBar = childAt
-            } else {
-                // New bars get a transparent background, white normal-weight titles with 15 dp
-                // side margins, and a grid with 4 dp above and 10 dp below.
-                bettingBar = BettingBarView(requireContext())
-                bettingBar.setBackgroundColor(Color.TRANSPARENT)
-                bettingBar.getTitleView().setTextColor(Color.WHITE)
-                bettingBar.getTitleView().typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                bettingBar.getTitleView().layoutParams.let { params ->
-                    params as ConstraintLayout.LayoutParams
-                    val sidePadding = SmartUtil.dp2px(15f)
-                    params.setMargins(sidePadding, 0, sidePadding, 0)
-                    params.marginStart = sidePadding
-                    params.marginEnd = sidePadding
-                    bettingBar.getTitleView().layoutParams = params
-                }
-                bettingBar.getRecyclerView().layoutParams.let { params ->
-                    params as ConstraintLayout.LayoutParams
-                    val horizontalPadding = 0
-                    val topPadding = SmartUtil.dp2px(4f)
-                    val bottomPadding = SmartUtil.dp2px(10f)
-                    params.setMargins(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
-                    params.marginStart = 0
-                    params.marginEnd = 0
-                    bettingBar.getRecyclerView().layoutParams = params
-                }
-                requireView().findViewById<LinearLayoutCompat>(R.id.ll4dContent).addView(bettingBar)
-            }
+            val bar = mBettingBars.firstOrNull { it.playKey == betPlayKey }
+            // filterKeys returns a copy, so entries can be removed from mSelectedMap in the loop.
+            mSelectedMap.filterKeys { it.startsWith(betPlayKey) }.forEach { (key, pick) ->
+                pick.isSelected = false
+                mSelectedMap.remove(key)
+                // Only the cell that lost its selection is redrawn; the clicked cell is drawn by
+                // its own delegate.
+                bar?.refresh(pick)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the bars inside ll4dContent, one per bet type in the order of info. It runs only
+     * when odds arrive; picks, coin changes and finished bets refresh cells of the existing bars.
+     * Earlier picks are dropped, because their cells are replaced.
+     */
+    private fun showAllBettingBar(gameInfo: BetGameInfo, info: List<BetTypeInfo>) {
+        removeBettingBars()
+        mSelectedMap.clear()
+        val container = requireView().findViewById<LinearLayoutCompat>(R.id.ll4dContent)
+        info.forEach { item ->
+            item.items?.onEach { betItem -> betItem.isSelected = false }
+            val bettingBar = createBettingBar()
+            container.addView(bettingBar)
             // Bet types without a key are skipped, so their bar is neither titled nor filled.
-            item.key?.let { key ->
-                showItemBettingBar(bettingBar, item, layoutManager, key, itemDecoration)
-            }
-
-        }
+            val adapter = item.key?.let { key ->
+                showItemBettingBar(bettingBar, item, key, gameInfo)
+            }
+            mBettingBars.add(BettingBarHolder(bettingBar, item.key, adapter))
+        }
+    }
+
+    /**
+     * Takes away only the bars built by showAllBettingBar, each from its own parent.
+     */
+    private fun removeBettingBars() {
+        mBettingBars.forEach { (it.view.parent as? ViewGroup)?.removeView(it.view) }
+        mBettingBars.clear()
+    }
+
+    private fun refreshBettingBars() {
+        mBettingBars.forEach { it.adapter?.notifyDataSetChanged() }
+    }
+
+    /**
+     * New bars get a transparent background, white normal-weight titles with 15 dp side margins,
+     * and a grid with 4 dp above and 10 dp below.
+     */
+    private fun createBettingBar(): BettingBarView {
+        val bettingBar = BettingBarView(requireContext())
+        bettingBar.setBackgroundColor(Color.TRANSPARENT)
+        bettingBar.getTitleView().setTextColor(Color.WHITE)
+        bettingBar.getTitleView().typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        setBarChildMargins(bettingBar.getTitleView(), SmartUtil.dp2px(15f), 0, 0)
+        setBarChildMargins(bettingBar.getRecyclerView(), 0, SmartUtil.dp2px(4f), SmartUtil.dp2px(10f))
+        return bettingBar
+    }
+
+    private fun setBarChildMargins(child: View, side: Int, top: Int, bottom: Int) {
+        val params = child.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(side, top, side, bottom)
+        params.marginStart = side
+        params.marginEnd = side
+        child.layoutParams = params
     }
 
     /**
@@ -718,52 +722,36 @@
     }
 
     /**
-     * Fills one bar with a bet type's items and a click handler that follows the same
-     * add-or-remove rules as onItemClick; a null bar does nothing.
+     * Titles one new bar and fills it with a bet type's items; clicks go to onItemClick. Returns
+     * the bar's adapter, or null for a bet type with null items, whose bar gets only a title.
      */
     private fun showItemBettingBar(
-        bettingBar: BettingBarView?,
+        bettingBar: BettingBarView,
         betTypeInfo: BetTypeInfo,
-        layoutManager: RecyclerView.LayoutManager,
         betTypeName: String,
-        itemDecoration: RecyclerView.ItemDecoration?,
-    ) {
-        bettingBar?.let { betBar ->
-            BetHelper.getBetTypeNameForPlayBar(betTypeInfo.key, mBetGameInfo?.game_type)?.also {
-                betBar.showTitle(
-                    it
-                )
-            }
-            val items = betTypeInfo.items
-            // A bet type with null items leaves the bar's visibility and content untouched.
-            if (items  != null) {
-                betBar.visibility = View.VISIBLE
-                betBar.setLayoutManager(layoutManager)
-                MultiTypeAdapter().let { adapter ->
-                    adapter.register<BetItemInfo>(BettingItemViewDelegate(betTypeName, true) { betItem ->
-                        val betPlayKey= betItem?.betPlayKey
-                        val key= betItem?.key
-                        if (key != null && betItem!=null) {
-                            if (betItem.isSelected) {
-                                handle4DItemSelected(betPlayKey)
-                                mSelectedMap[key] = betItem
-                            } else {
-                                mSelectedMap.remove(key)
-                            }
-                        }
-
-
-                        compute()
-                    })
-                    betBar.setAdapter(adapter)
-                    itemDecoration ?.let {
-                        betBar.addItemDecoration(itemDecoration)
-                    }
-                    adapter.items = items
-                    adapter.notifyDataSetChanged()
-                }
-            }
-        }
+        gameInfo: BetGameInfo
+    ): MultiTypeAdapter? {
+        // The game type comes from the arriving info, because mBetGameInfo is stored only after
+        // the bars are drawn.
+        BetHelper.getBetTypeNameForPlayBar(betTypeInfo.key, gameInfo.game_type)?.also {
+            bettingBar.showTitle(it)
+        }
+        val items = betTypeInfo.items ?: return null
+        // Ten columns per row; getItemDecoration sizes the gaps from this span count.
+        val layoutManager = GridLayoutManager(context, 10)
+        val adapter = MultiTypeAdapter()
+        adapter.register<BetItemInfo>(BettingItemViewDelegate(betTypeName, true) { betItem ->
+            onItemClick(betItem)
+        })
+        adapter.items = items
+        bettingBar.visibility = View.VISIBLE
+        bettingBar.setLayoutManager(layoutManager)
+        bettingBar.setAdapter(adapter)
+        // Added once per bar, since every bar passes through here only when it is built.
+        getItemDecoration(betTypeInfo, layoutManager)?.let {
+            bettingBar.addItemDecoration(it)
+        }
+        return adapter
     }
 
     //4d是否全部勾选了，如果全部勾选了，算一注
@@ -862,4 +850,24 @@
         return BetHelper.getAnimals(gameNumber) != BetHelper.getAnimals(nextRoundGameNumber)
     }
 
+    /**
+     * One SONIC4D bar with the bet type key it stands for. The adapter is null when the bet type
+     * has no key or no items.
+     */
+    private class BettingBarHolder(
+        val view: BettingBarView,
+        val playKey: String?,
+        val adapter: MultiTypeAdapter?
+    ) {
+        /**
+         * Redraws the cell of this very item object; an item that is not in the bar is ignored.
+         */
+        fun refresh(item: BetItemInfo) {
+            val position = adapter?.items?.indexOfFirst { it === item } ?: -1
+            if (position >= 0) {
+                adapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
 }
